The background connect task fails silently and can leave the push connection permanently stuck. If anything unexpected is thrown inside the retry loop, it disappears into the task and the executor is never released. Every later connect() then believes a connection attempt is still running and returns early. A missing session after a connect attempt crashes on a debug line instead of being retried. Interrupted waits are swallowed. Calling connect() before init() leaves the same stuck state. Each of these failures should be logged clearly and end the attempt cleanly, so that a later connect() can start again.

The reconnect logic lives in the Callable that createConnectTask builds. doCall reads the listener through ((PushHandler) connector.getHandler()).getListener() and then loops. Each pass calls doConnect and prints two debug lines. The second one is debug("session.isConnected() :" + (session.isConnected())), which runs before the null check on the very next line. The only exception the loop catches is RuntimeIoException. Anything else leaves doCall, and call() simply returns this.doCall(). The FutureTask that wraps the Callable captures that exception and nobody ever calls get() on it, so the failure is never seen.

The failure itself is bad enough, but what it does to the manager's state is worse. isConnecting() returns true while scheduler is non-null and not terminated. A single-thread executor whose task died is neither shut down nor terminated, so from then on every connect() takes the "connecting" branch and returns. The push connection stays dead until disconnect() shuts the scheduler down and nulls it. The paths that do stop the loop today, relogin, the fifth retry in shouldStopRetry, and disconnect, all shut the scheduler down and null it. An unexpected exception skips all three.

There are three concrete ways to reach that state from the present lines. The first is a null session. connectFuture.getSession() probably returns null when the future was cancelled rather than failed, and then the debug line throws a NullPointerException. The second is disconnect() running while the task sleeps between retries. disconnect nulls connector, and the next doConnect dereferences it. The third is connect() being called before init(). connector is then null, a scheduler is still created, and the task dies on its first line.

The fix has to start with the task's entry point. I am wrapping call() so that a RuntimeException escaping doCall is logged with its text and passed to a new private abortConnect(true). That method shuts the scheduler down, nulls it the same way the existing paths do, and reports onConnectFailed to the current listener. Once that has happened, isConnecting() is false again and a later connect() can schedule a new task. I considered catching Exception inside the loop instead. That would turn programming errors into endless 15-second retries, which hides the bug rather than surfacing it, so I keep the catch at the task boundary and leave the RuntimeIoException handling inside the loop as it is.

For the null-session case, the unsafe debug line goes away. The branch that checks session != null && session.isConnected() gains an else. That branch logs which attempt produced no connected session and then goes through handleRetry like any connect failure. Today, if a non-null but unconnected session ever came back, the loop would spin with no wait and no retry limit, because neither branch called handleRetry. Routing it through handleRetry gives it the same 15-second wait and the same five-attempt cap as a RuntimeIoException. The RuntimeIoException message now also carries the attempt number, so a log reader can see how far the retry loop got.

For the disconnect race, each pass of the loop first checks whether connector is null or disposed. If it is, the loop logs at debug level and breaks. disconnect has already shut the scheduler down, and the user asked to stop, so no failure is reported. For the same reason, the listener lookup moves into a new currentListener() helper. It reads connector once and returns null when the connector is gone or its handler is not a PushHandler. A task that starts just after disconnect then reaches the disposed check instead of throwing on its first line.

The connect-before-init case is best stopped before any state is touched. connect() now checks connector right after the network check. When it is null, it logs an error saying init() has not run and returns. No scheduler is created and refreshKey is not run. LanveriaPushService calls init() before connect, so that caller behaves exactly as before. The only observable difference is for a caller that skips init(): it gets a log line and can retry later, where today it got a manager that refuses to connect again until disconnect() is called.

The sleeps in handleRetry and shouldStopRetry catch InterruptedException and only call printStackTrace. The interrupt flag is lost and the loop goes on as if the full 15 seconds had passed. I am moving the sleep into one private waitForRetry(retryCount) inside the Callable. On interrupt it restores the flag, logs which attempt was waiting, releases the scheduler through abortConnect(false), and returns false. Both call sites then return true, so the loop stops. No failure callback is sent here, because an interrupt means someone is deliberately stopping the task, not that the server is unreachable. Releasing the scheduler still matters. Without it, stopping the loop this way would leave exactly the stuck isConnecting() state this work is meant to remove.

Take an example. connect(false) with the server down: getSession throws RuntimeIoException on attempts 1 to 4, each is followed by a 15-second wait, and on attempt 5 shouldStopRetry calls onConnectFailed, shuts the scheduler down and the loop breaks. That path is unchanged except that the logged message now says "connect attempt 3 failed" and so on. Now take connect(true) followed by disconnect() while the task is in its second wait. Today the wait ends, doConnect hits a null connector, the NullPointerException disappears into the FutureTask, and nothing is logged. With the change, the loop sees the disposed connector and breaks with a debug line.

Next, connect(false) on a manager that was never initialised. Today the network check passes, isConnected() and isConnecting() are both false, a scheduler is created, and the task throws on connector.getHandler(). A second connect(false) then logs and returns at the isConnecting() branch, and so does every call after it. With the change, both calls log the init error and return, and nothing is left behind.

One edge case remains. abortConnect nulls the shared scheduler field, just as relogin and shouldStopRetry already do, so a task that outlives a disconnect-and-reconnect cycle could in principle shut down a newer scheduler. The disposed-connector check narrows that window, and I am not changing the ownership model here. The heartbeat, key refresh and message-sending paths do not touch the retry state, so they stay as they are. The login message, the 15-second wait and the five-attempt limit are unchanged.

A test should drive a connect task whose connector throws something other than RuntimeIoException. It should assert that afterwards scheduler is null, that onConnectFailed was reported once, and that a second connect() submits a new task. Another test should call connect() with no init() and assert that no scheduler is created. A third should interrupt the task thread during a retry wait and check that the loop ends, that the interrupt flag is still set, and that no failure callback fires. The existing tests already read the session and connector fields reflectively, so reading scheduler the same way fits their style.

@@ -70,24 +70,34 @@
 			public Boolean doCall() {
 				Logger.TaggedLogger.debug(TAG);
 				int retryCount = 0;
-				PushCallback listener = ((PushHandler) connector.getHandler())
-						.getListener();
+				PushCallback listener = currentListener();
 				boolean isConnectSuccessful = false;
 				debug("!is_connect_successful =  " + (!isConnectSuccessful));
 				while (!isConnectSuccessful) {
+					if (connector == null || connector.isDisposed()) {
+						// disconnect()已释放连接器，停止重连
+						debug("connector disposed, stop reconnecting after "
+								+ retryCount + " attempt(s)");
+						break;
+					}
 					boolean isShouldBreakLoop = false;
 					retryCount++;
 					try {
 						doConnect();
 						debug("null == session :" + (null == session));
-						debug("session.isConnected() :"
-								+ (session.isConnected()));
 						if (session != null && session.isConnected()) {
 							relogin(retryCount, false, listener);
 							isConnectSuccessful = true;// 表示连接成功
+						} else {
+							error("connect attempt " + retryCount
+									+ " returned no connected session");
+							isShouldBreakLoop = handleRetry(retryCount,
+									listener, first);
 						}
 					} catch (RuntimeIoException e) {
-						error("RuntimeIoException e = " + e.toString());
+						error("connect attempt " + retryCount
+								+ " failed, RuntimeIoException e = "
+								+ e.toString());
 						isShouldBreakLoop = handleRetry(retryCount,
 								listener, first);
 					}
@@ -134,12 +144,9 @@
 					return true;
 				} else {
 					Logger.TaggedLogger.debug(TAG);
-					// 连接失败，15s后重连
-					try {
-						Thread.sleep(15000L);
-						Logger.TaggedLogger.debug(TAG);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// 连接失败，15s后重连，等待被中断时停止重连
+					if (!waitForRetry(retryCount)) {
+						return true;
 					}
 				}
 				return false;
@@ -150,14 +157,11 @@
 			 * */
 			private boolean handleRetry(int retryCount, PushCallback listener,
 					boolean first) {
-				if (first)// 第一次启动时一直重连，每次等待15s
+				if (first)// 第一次启动时一直重连，每次等待15s，被中断时停止
 				{
 					Logger.TaggedLogger.debug(TAG);
-					try {
-						Thread.sleep(15000L);
-						Logger.TaggedLogger.debug(TAG);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!waitForRetry(retryCount)) {
+						return true;
 					}
 				} else if (shouldStopRetry(retryCount, listener)) {
 					return true;
@@ -166,11 +170,62 @@
 				return false;
 			}
 
+			/**
+			 * 等待15s后再重连，被中断时恢复中断状态、释放调度器并返回false
+			 * */
+			private boolean waitForRetry(int retryCount) {
+				try {
+					Thread.sleep(15000L);
+					Logger.TaggedLogger.debug(TAG);
+					return true;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					error("reconnect wait interrupted after attempt "
+							+ retryCount + ", stop reconnecting");
+					abortConnect(false);
+					return false;
+				}
+			}
+
 			@Override
 			public Boolean call() {
-				return this.doCall();
+				try {
+					return this.doCall();
+				} catch (RuntimeException e) {
+					// 未预期的异常会被FutureTask吞掉，这里记录并释放调度器
+					error("connect task aborted by unexpected exception: "
+							+ e.toString());
+					abortConnect(true);
+					return false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 从当前连接器取回调，连接器已被释放时返回null
+	 * */
+	private PushCallback currentListener() {
+		NioSocketConnector current = connector;
+		if (current != null && current.getHandler() instanceof PushHandler) {
+			return ((PushHandler) current.getHandler()).getListener();
+		}
+		return null;
+	}
+
+	/**
+	 * 重连任务异常终止时释放调度器，否则isConnecting()会一直返回true，之后的connect()都会直接返回
+	 * */
+	private void abortConnect(boolean notifyListener) {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+		if (notifyListener) {
+			PushCallback listener = currentListener();
+			if (listener != null)
+				listener.onConnectFailed();
+		}
 	}
 
 	private void startHeartbeat() {
@@ -301,6 +356,11 @@
 			return;
 		}
 
+		if (null == connector) {
+			error("connect() called before init(), connector is null, just return");
+			return;
+		}
+
 		if (isConnected()) {
 			Logger.TaggedLogger.debug(TAG);
 			return;
